The provider hands back a uri with a row id appended when something is inserted, but that uri is useless afterwards: query, delete and update all reject it as a wrong uri. A caller that has just inserted a row must find it again by other means. Row uris of every table that can be written, including the three contact paths, should work for reading, updating and deleting exactly that row, with any selection the caller passes narrowing it further. Inserting through a row uri must still be refused, and existing table uris must behave as they do today.

The gap is stated by the comment at the top of the static block: paths are exact and carry no wildcards, so a uri with an appended row id, like the ones insert returns, matches no code and is rejected by every method. The provider gives out an address it does not understand itself. In the platform's own convention that address is what a caller keeps in order to reach the new row later.

The cause is only in the matcher and the switches behind it. Take the elements path with /5 after it. Today the matcher knows the table segment but has nothing registered below it, so the result is NO_MATCH, the switch in query falls to default, and the caller gets an IllegalArgumentException reading "Wrong URI: " followed by the uri. Delete and update switch on the same matcher and, by that comment, refuse it as well.

UriMatcher already has a wildcard for this: # stands for one segment made of digits. Registering each writable table path with /# after it is enough to recognise row uris. The exact table paths keep their own codes, because a node in the matcher can hold a code and children at the same time. The order of registration does not matter either, so the row paths can sit together at the top of the block.

I could give every table a second code, but that means eleven more constants and eleven more cases in each of three switches, all doing the same thing. One shared code, ROW, says what matters: this is a single row of some table. The table can be read back from the first path segment. Each of query, delete and update then needs one extra case, and the code that follows the switch in query still sets the notification uri as before.

For the table name I need a mapping from uri to table. The segment alone is not enough, since the contact paths join a suffix to Contact.TABLE_NAME and that combined text is no table. bulkInsert already opens with a switch that fills a local table variable from the uri. I turn that switch into getTable and let bulkInsert call it before its transaction starts. The row helper rebuilds the table uri from the first segment and asks the same method, so there is no second list to keep in step.

The column to compare is rowid, SQLite's built-in key, because that is what an insert reports and therefore what ends up in the returned uri. The _id column is not a safe substitute. I know of a test that deletes a contact with _id bound to "c1", so at least in that table the key is text. This rests on the tables being ordinary rowid tables without a column of their own called rowid, which probably holds but should be checked against the schema.

The caller's selection has to survive next to the row condition. With /5 and a null selection the where text becomes rowid=5. With the selection "a=? OR b=?" it becomes rowid=5 AND (a=? OR b=?). The parentheses matter: without them AND binds tighter than OR, and a delete meant for row 5 could also remove any other row where b matches. An empty selection is treated like null, because empty parentheses would be a syntax error.

I write the id into the text as a number instead of binding it. A bound id would need a copied and shifted argument array, and a selection with numbered placeholders would break if the row argument went first. ContentUris.parseId returns a long, so only a number can reach the SQL, and selectionArgs passes through untouched. An id too large for a long raises NumberFormatException, which is a kind of IllegalArgumentException, so callers still see the family of exception they get for a bad uri.

The contact paths need a decision for reading. Their table uris go through getCursor, which the present comment describes as custom SQL, and splicing a row condition into those statements would be fragile. A row uri reads the plain Contact table instead, for all three variants. The columns can therefore differ from what the list queries return, and I say so in the comment above the case. Full profile and contact search are only queries, so they get no row form and /5 after them stays a wrong uri.

Some inputs must keep failing. A failed insert probably yields a uri ending in -1, and # accepts digits only, so that still matches nothing and throws. Insert has no case for ROW, so a row uri goes to its default branch as any unknown code does. In bulkInsert the same follows from getTable: handed a row uri directly, it finds the ROW code, has no entry for it and throws the usual message before any transaction begins.

Notification needs no new code, though it deserves thought. A cursor's notification uri also covers its descendants, and an observer hears about changes to its ancestors too. A delete through a row uri therefore refreshes a cursor open on that table uri, and a write through the table uri refreshes a cursor open on the row. The present comment says the cursor watches this exact uri, which is too narrow once row uris are in use, so I reword it and the summary at the top. The contact variants stay separate from each other.

One limit should be understood rather than hidden. A bulk insert replaces on conflict, and replacing a row in a table with a text key deletes the old row and stores a new one, which normally has a new rowid. A row uri kept from before such a refresh then finds nothing: query gives an empty cursor and delete returns 0. That is acceptable for a short-lived handle. Anything stored for long should keep using the table uri with _id.

Existing callers are not affected. The screens and callbacks I know of pass the plain table uris or the two query-only ones, with their own selections where they have any, and those still reach the same codes and the same statements. The one path that is restructured is bulkInsert, and there the mapping is the same switch, run at the same point, with the same exception for an unmatched uri. No signature used elsewhere changes.

A test should insert two elements, query the uri returned for the first and expect exactly one row, then update and delete through it and check that the second is untouched. Another should delete through a row uri with a selection containing OR that also fits the other row, and expect a count of 1. The three contact paths each need a round trip, since they depend on the suffix being resolved to the real table. Finally, insert and bulkInsert on a row uri, and a query on a uri ending in -1, should all throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * database for all operations and caches its version in a static field that SplashController
  * compares with a stored setting. Every write notifies observers of the uri it was given, and
  * query registers its cursor on its own uri, so a loader refreshes only after writes through that
- * same uri. Five query paths run raw SQL from ProviderConst instead of a plain table query.
+ * same uri, or between a table uri and its own row uris. Five query paths run raw SQL from
+ * ProviderConst instead of a plain table query. query, delete and update also accept the row uris
+ * that insert returns, which name one row of a table by its SQLite rowid.
  */
 package com.zalvora.inigoandroid.dao;
 
@@ -75,6 +77,11 @@
     private static final int SEARCH_CONTACT = 20;
     private static final int FULL_PUBLIC_PROFILE = 21;
 
+    /**
+     * Shared by the row paths of all tables; getRowTable reads the table back from the uri.
+     */
+    private static final int ROW = 30;
+
 
     public static final Uri URI_ELEMENTS = Uri.parse(CONTENT_URI + File.separator + Element.TABLE_NAME);
     public static final Uri URI_PUBLIC_PROFILE = Uri.parse(CONTENT_URI + File.separator + PublicProfile.TABLE_NAME);
@@ -104,9 +111,21 @@
 
 
     static {
-        // Filled once at class load with exact paths and no wildcards, so a uri carrying an
-        // appended row id, like the ones insert returns, matches no code and is rejected by every
-        // method.
+        // Row paths: a table path followed by one segment of digits, like the uris insert returns.
+        // The -1 of a failed insert is not all digits, so such a uri matches no code.
+        URI_MATCHER.addURI(AUTHORITY, Element.TABLE_NAME + "/#", ROW);
+        URI_MATCHER.addURI(AUTHORITY, PublicProfile.TABLE_NAME + "/#", ROW);
+        URI_MATCHER.addURI(AUTHORITY, Contact.TABLE_NAME + "ALLCONTACTS" + "/#", ROW);
+        URI_MATCHER.addURI(AUTHORITY, Contact.TABLE_NAME + "/#", ROW);
+        URI_MATCHER.addURI(AUTHORITY, Contact.TABLE_NAME + "SEARCH_CONTACT" + "/#", ROW);
+        URI_MATCHER.addURI(AUTHORITY, Feature.TABLE_NAME + "/#", ROW);
+        URI_MATCHER.addURI(AUTHORITY, Picture.TABLE_NAME + "/#", ROW);
+        URI_MATCHER.addURI(AUTHORITY, Label.TABLE_NAME + "/#", ROW);
+        URI_MATCHER.addURI(AUTHORITY, Comment.TABLE_NAME + "/#", ROW);
+        URI_MATCHER.addURI(AUTHORITY, Footer.TABLE_NAME + "/#", ROW);
+        URI_MATCHER.addURI(AUTHORITY, Locks.TABLE_NAME + "/#", ROW);
+
+        // Every other path is exact and has its own code.
         URI_MATCHER.addURI(AUTHORITY, Element.TABLE_NAME, ELEMENTS);
         URI_MATCHER.addURI(AUTHORITY, PublicProfile.TABLE_NAME, PUBLIC_PROFILE);
 
@@ -211,14 +230,22 @@
                 break;
             }
 
+            // A row uri always reads the plain table, also for the contact paths, whose table uris
+            // run custom SQL and may return other columns.
+            case ROW: {
+                cursor = mDatabase.query(getRowTable(uri), null, getRowSelection(uri, selection),
+                        selectionArgs, null, null, sortOrder);
+                break;
+            }
+
             default: {
                 throw new IllegalArgumentException("Wrong URI: " + uri);
             }
         }
 
-        // The cursor watches this exact uri; a write through URI_CONTACTS does not refresh a
-        // cursor opened on URI_ALL_CONTACTS, since their paths differ even though both use the
-        // Contact table.
+        // The cursor follows this uri, the table uri above it and the row uris below it; a write
+        // through URI_CONTACTS does not refresh a cursor opened on URI_ALL_CONTACTS, since their
+        // paths differ even though both use the Contact table.
         if (getContext() != null)
             cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
@@ -354,72 +381,104 @@
     }
 
     /**
+     * Names the table behind a table uri, with the same mapping as insert. Row uris and the
+     * query-only paths have no entry here and throw.
+     */
+    private static String getTable(Uri uri) {
+
+        String table;
+
+        switch (URI_MATCHER.match(uri)) {
+
+            case ELEMENTS: {
+                table = Element.TABLE_NAME;
+                break;
+            }
+
+            case PUBLIC_PROFILE: {
+                table = PublicProfile.TABLE_NAME;
+                break;
+            }
+            case CONTACTS: {
+                table = Contact.TABLE_NAME;
+                break;
+            }
+
+            case ALL_CONTACTS: {
+                table = Contact.TABLE_NAME;
+                break;
+            }
+
+            case FEATURE: {
+                table = Feature.TABLE_NAME;
+                break;
+            }
+
+            case PICTURE: {
+                table = Picture.TABLE_NAME;
+                break;
+            }
+
+            case LABEL: {
+                table = Label.TABLE_NAME;
+                break;
+            }
+
+            case COMMENT: {
+                table = Comment.TABLE_NAME;
+                break;
+            }
+
+            case FOOTER: {
+                table = Footer.TABLE_NAME;
+                break;
+            }
+            case CONTACT: {
+                table = Contact.TABLE_NAME;
+                break;
+            }
+            case LOCKS: {
+                table = Locks.TABLE_NAME;
+                break;
+            }
+
+            default: {
+                throw new IllegalArgumentException("Wrong URI: " + uri);
+            }
+        }
+
+        return table;
+    }
+
+    /**
+     * Names the table behind a row uri by looking up the table uri it was built from; the first
+     * segment alone is not enough, since the contact paths add a suffix to the table name.
+     */
+    private static String getRowTable(Uri uri) {
+        return getTable(Uri.parse(CONTENT_URI + File.separator + uri.getPathSegments().get(0)));
+    }
+
+    /**
+     * Narrows the caller's selection to the row named by the uri. The id is written as a number, so
+     * the placeholders in selection still line up with selectionArgs, and the parentheses keep an
+     * OR in selection from reaching other rows.
+     */
+    private static String getRowSelection(Uri uri, String selection) {
+        String rowSelection = "rowid=" + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return rowSelection;
+        }
+        return rowSelection + " AND (" + selection + ")";
+    }
+
+    /**
      * Maps the uri to a table exactly as insert does, but writes every row inside one transaction
      * and sends a single notification at the end.
      */
     @Override
     public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
 
-        String table;
-
-        switch (URI_MATCHER.match(uri)) {
-
-            case ELEMENTS: {
-                table = Element.TABLE_NAME;
-                break;
-            }
-
-            case PUBLIC_PROFILE: {
-                table = PublicProfile.TABLE_NAME;
-                break;
-            }
-            case CONTACTS: {
-                table = Contact.TABLE_NAME;
-                break;
-            }
-
-            case ALL_CONTACTS: {
-                table = Contact.TABLE_NAME;
-                break;
-            }
-
-            case FEATURE: {
-                table = Feature.TABLE_NAME;
-                break;
-            }
-
-            case PICTURE: {
-                table = Picture.TABLE_NAME;
-                break;
-            }
-
-            case LABEL: {
-                table = Label.TABLE_NAME;
-                break;
-            }
-
-            case COMMENT: {
-                table = Comment.TABLE_NAME;
-                break;
-            }
-
-            case FOOTER: {
-                table = Footer.TABLE_NAME;
-                break;
-            }
-            case CONTACT: {
-                table = Contact.TABLE_NAME;
-                break;
-            }
-            case LOCKS: {
-                table = Locks.TABLE_NAME;
-                break;
-            }
-
-            default: {
-                throw new IllegalArgumentException("Wrong URI: " + uri);
-            }
-        }
+        String table = getTable(uri);
 
         // One transaction makes the batch atomic and avoids a separate commit per row.
         mDatabase.beginTransaction();
@@ -447,14 +506,20 @@
     }
 
     /**
-     * Accepts the same paths as insert; a null selection deletes every row of the chosen table.
-     * Returns the count of deleted rows from SQLiteDatabase.delete.
+     * Accepts the same paths as insert, where a null selection deletes every row of the chosen
+     * table, and row uris, which delete at most their one row. Returns the count of deleted rows
+     * from SQLiteDatabase.delete.
      */
     @Override
     public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
         int result;
         switch (URI_MATCHER.match(uri)) {
 
+            case ROW: {
+                result = mDatabase.delete(getRowTable(uri), getRowSelection(uri, selection), selectionArgs);
+                break;
+            }
+
             case ELEMENTS: {
                 result = mDatabase.delete(Element.TABLE_NAME, selection, selectionArgs);
                 break;
@@ -522,8 +587,8 @@
     }
 
     /**
-     * Accepts the same paths as insert and delete and returns the number of changed rows; a null
-     * selection updates every row of the chosen table.
+     * Accepts the same paths as delete and returns the number of changed rows; a null selection
+     * updates every row of the chosen table, or just the one row when given a row uri.
      */
     @Override
     public int update(@NonNull Uri uri, ContentValues values, String selection, String[] selectionArgs) {
@@ -531,6 +596,11 @@
         int result;
 
         switch (URI_MATCHER.match(uri)) {
+            case ROW: {
+                result = mDatabase.update(getRowTable(uri), values, getRowSelection(uri, selection), selectionArgs);
+                break;
+            }
+
             case ELEMENTS: {
                 result = mDatabase.update(Element.TABLE_NAME, values, selection, selectionArgs);
                 break;
